The text field's measure policy can report a width larger than the width it was offered. Leading and Trailing are each measured against the full maximum width, and their widths are then added together. In a narrow field with two wide icons, the icons alone can claim more than the maximum width. The label, text field and hint are then handed a width budget below zero, and the final width runs past the constraints.

The policy should always stay inside its maximum width:
- Trailing should only get the room that Leading leaves.
- The content slots should get what remains, down to zero.
- The reported width should stay between the minimum and the maximum.

Today `measure` builds one loose constraint from the incoming maximum width and maximum height and hands that same value to both icon slots. Leading may be up to `h(constraints)` wide, and so may Trailing. Nothing ties the two together. `occupiedWidth` is then their plain sum, so it can reach twice the maximum width whenever both icons are wide compared with the field.

That sum feeds three things. First, the label is measured with `a1.a_2.offset(loose, -occupiedWidth, 0)`. Second, the text field is measured with the same negative horizontal offset on the `a(j, h, 0, g)` constraint. Third, the final width is `Math.max(occupiedWidth + contentWidth, a1.a_2.j(constraints))`, which has a lower bound but no upper bound. Once the icons overshoot, the label and text field are asked to fit into a negative width. Whether the offset clamps that to zero still has to be checked. Either way, the width handed to `scope.layout` is larger than the maximum the parent allowed.

Here is an example. The maximum width is 100, the minimum is 0, and Leading and Trailing each come back 60 wide. Today `occupiedWidth` is 120 and the label's horizontal budget is 100 minus 120. Even if the text field comes back zero wide, the reported width is `max(120 + 0, 0)` = 120, which is 20 pixels past the constraint. A parent that trusts its child to respect constraints then sees an overflow, and the trailing icon is probably placed relative to that too-wide width.

The cause is that the icons are measured as if each had the field to itself. The fix belongs where the icons are measured, not only at the end.

Leading is measured first against the whole maximum width, as now. Trailing is then measured against a constraint whose maximum width is what Leading leaves. With the numbers above, Trailing is offered at most 40. A Trailing child that can shrink comes back at 40 or less. If it ignores the constraint and still returns 60, I count only 40 toward `occupiedWidth`, by clamping its contribution to what was left. I clamp Leading's contribution to the maximum width the same way. After that, `occupiedWidth` can no longer exceed the maximum width, even for children that misbehave.

The subtraction needs care. An unbounded maximum width arrives as `a1.a_2.INFINITY`. Subtracting an icon width from that would turn "unbounded" into a large finite width, which changes meaning. A new private helper, `remainingWidth`, handles this: it returns the maximum unchanged when it is `INFINITY` and otherwise returns the difference, never below zero. I use it for Trailing, for the label, and for the text field and hint, so all three share one rule for what the icons leave.

For the label I build the constraint directly with `a1.a_2.a(0, remainingWidth(maxWidth, occupiedWidth), 0, g)` instead of relying on `offset` with a negative horizontal amount. For fieldConstraints I do the same on the horizontal side:
- the minimum width becomes `Math.max(0, j - occupiedWidth)`;
- the maximum width becomes `remainingWidth(maxWidth, occupiedWidth)`;
- only the vertical offset is still applied through `offset`, with a horizontal amount of zero.

The minimum can never exceed the maximum, since `j` is at most `h` and both lose the same `occupiedWidth`. The hint still derives its constraint from fieldConstraints, so it picks up the same horizontal budget without further change. In the common case, where the icons fit comfortably, these constraints probably match what the offset produced before. The difference only shows when the budget would go negative.

I also considered keeping both icons measured against `loose` and only clamping the final width. That would hide the overflow in the reported size but still place a trailing icon that does not fit beside the leading one. It would also leave the content slots with a meaningless budget.

Splitting the width evenly between the two icons was another option. But it would shrink Leading in cases where it alone fits fine, and measuring Leading first already matches the current order.

The final width becomes `Math.min(Math.max(occupiedWidth + contentWidth, j), maxWidth)`. Because `j` is never above `h`, the inner maximum never conflicts with the outer minimum. With an unbounded maximum the clamp changes nothing. With well-behaved children, `occupiedWidth + contentWidth` is already within the maximum, since each content slot was offered only what remained. So the clamp is a safety net for children that return more than they were allowed.

With the 100-wide example, the new result is as follows:
- Trailing is offered 40;
- `occupiedWidth` is at most 100;
- the label, text field and hint are offered zero width;
- the reported width is `min(max(100 + contentWidth, 0), 100)` = 100.

In a roomy case, say maximum width 300, Leading 24 and Trailing 24, Trailing is offered 276 and still returns 24. `occupiedWidth` is 48 and the content gets 252. A text field 200 wide gives a width of 248, the same as today.

Height is untouched. The label, spacing and padding arithmetic, the `verticalOffset` values, and the call into `TextFieldKt.calculateWidth` all keep their inputs. The text field and hint may now be measured narrower in the overflow case and so may come back taller; that is the correct consequence of having less room. The intrinsic height path only queries children at the given width and reports a height, so it cannot overflow horizontally, and I leave it alone. The file header describes the icon measuring order and the class documentation describes what the content slots get, so I update both to state the new rule. The comment above `loose` also moves to describe how Trailing's budget is derived.

A test should build a policy at density 2, matching the existing tests, with Leading and Trailing children that each report 60 wide. It should measure them with `a1.a_2.a(0, 100, 0, a1.a_2.INFINITY)` and check two things:
- the result's width is 100;
- Trailing was measured with a maximum width of 40 and the text field with a maximum width of 0.

A second case with small icons in a 300-wide field should confirm the width and constraints are unchanged from today. A case with an unbounded maximum width should confirm the icons do not turn the content's budget into a finite number.

@@ -1,7 +1,8 @@
 /*
  * Measures a text field's children, picking each by the string id that TextFieldKt.findParentData
- * gives it. Leading and Trailing are measured first, and their summed widths shrink the width left
- * for Label, TextField and Hint. The label's f (at least topPadding), spacing and bottomPadding
+ * gives it. Leading is measured first and Trailing only gets the width Leading leaves, so their
+ * summed widths never pass the maximum width and shrink what is left for Label, TextField and
+ * Hint. The label's f (at least topPadding), spacing and bottomPadding
  * shrink TextField and Hint vertically. Placement goes to TextFieldPlacement, and the intrinsic
  * heights feed per-child intrinsic values into the same TextFieldKt.calculateWidth.
  */
@@ -20,7 +21,9 @@
  * TextField's measure policy. Children are found by layout id. The label is measured first and,
  * when present, takes the place of the top padding; the text field and hint get what is left.
  * TextFieldPlacement animates its first placeable (here the label) and puts the second (the text
- * field) and the third (the hint) at the text position.
+ * field) and the third (the hint) at the text position. When the icons alone fill the maximum
+ * width, the label, text field and hint are offered zero width, and the measured width is never
+ * reported above the maximum.
  */
 public final class PaddingInfo implements D0.H_2 {
     public final boolean singleLine;
@@ -61,6 +64,17 @@
         return placeable != null ? placeable.f : 0;
     }
 
+    /**
+     * The width left once used pixels are taken from maxWidth, never below zero. An unbounded
+     * maxWidth stays unbounded, since subtracting from it would turn it into a large finite width.
+     */
+    private static int remainingWidth(int maxWidth, int used) {
+        if (maxWidth == a1.a_2.INFINITY) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - used);
+    }
+
     @Override
     public final I_2 measure(J_2 scope, List<m_2> measurables, long constraints) {
         // Dp values become whole pixels: density 2.5 and contentPadding.b 6 give topPadding
@@ -70,12 +84,20 @@
         int bottomPadding = MathKt.roundToInt(contentPadding.d * density);
         int spacing = MathKt.roundToInt(TextFieldKt.SPACING * density);
         // loose keeps constraints' h and g with zeros in the other two places; the icon slots are
-        // measured first because their widths bound the rest.
+        // measured first because their widths bound the rest. Leading may use the whole maximum
+        // width, Trailing only what Leading leaves, so together they never claim more than h.
         long loose = a1.a_2.a(0, a1.a_2.h(constraints), 0, a1.a_2.g(constraints));
+        int maxWidth = a1.a_2.h(constraints);
         c0_2 leading = measure(measurables, "Leading", loose);
-        c0_2 trailing = measure(measurables, "Trailing", loose);
-        int occupiedWidth = TextFieldKt.widthOf(leading) + TextFieldKt.widthOf(trailing);
-        c0_2 label = measure(measurables, "Label", a1.a_2.offset(loose, -occupiedWidth, 0));
+        // A child that comes back wider than allowed only counts for the width it was offered.
+        int leadingWidth = Math.min(TextFieldKt.widthOf(leading), maxWidth);
+        int trailingMaxWidth = remainingWidth(maxWidth, leadingWidth);
+        c0_2 trailing = measure(measurables, "Trailing",
+                a1.a_2.a(0, trailingMaxWidth, 0, a1.a_2.g(constraints)));
+        int trailingWidth = Math.min(TextFieldKt.widthOf(trailing), trailingMaxWidth);
+        int occupiedWidth = leadingWidth + trailingWidth;
+        c0_2 label = measure(measurables, "Label",
+                a1.a_2.a(0, remainingWidth(maxWidth, occupiedWidth), 0, a1.a_2.g(constraints)));
         // The label's bottom stands in for its baseline.
         int labelBaseline = heightOf(label);
         // A label shorter than topPadding is raised to it; with no label this is just topPadding.
@@ -84,8 +106,11 @@
         // -20-8-16 = -44; without a label, -16-16 = -32.
         int verticalOffset = label != null ? -effectiveLabelBaseline - spacing - bottomPadding
                 : -topPadding - bottomPadding;
-        long fieldConstraints = a1.a_2.offset(a1.a_2.a(a1.a_2.j(constraints), a1.a_2.h(constraints), 0,
-                a1.a_2.g(constraints)), -occupiedWidth, verticalOffset);
+        // The horizontal budget is built here rather than left to the offset, so the text field and
+        // hint get exactly the width the icons leave (possibly zero); only the vertical offset is
+        // applied afterwards.
+        long fieldConstraints = a1.a_2.offset(a1.a_2.a(Math.max(0, a1.a_2.j(constraints) - occupiedWidth),
+                remainingWidth(maxWidth, occupiedWidth), 0, a1.a_2.g(constraints)), 0, verticalOffset);
         // A TextField child must exist, since find returns null otherwise and this call throws
         // NullPointerException.
         c0_2 textField = find(measurables, "TextField").measure(fieldConstraints);
@@ -94,7 +119,9 @@
         // contentWidth is the widest of the text field's e and the label and hint widths; the icon
         // widths are added back on the next line.
         int contentWidth = Math.max(textField.e, Math.max(TextFieldKt.widthOf(label), TextFieldKt.widthOf(hint)));
-        int width = Math.max(occupiedWidth + contentWidth, a1.a_2.j(constraints));
+        // The result stays between the minimum and maximum widths even if a child came back wider
+        // than it was offered; with an unbounded maximum the outer min changes nothing.
+        int width = Math.min(Math.max(occupiedWidth + contentWidth, a1.a_2.j(constraints)), maxWidth);
         int height = TextFieldKt.calculateWidth(textField.f, label != null, effectiveLabelBaseline, heightOf(leading),
                 heightOf(trailing), heightOf(hint), constraints, density, contentPadding);
         return scope.layout(width, height, new TextFieldPlacement(label, topPadding, labelBaseline, width, height,
